SimplePathIcon has one fixed, narrow shape: its bounds always cover only the middle 30% of the width. At small sizes that leaves very few pixels across, and a caller who wants a sturdier icon has no way to ask for one. Let whoever creates the icon choose how wide it is drawn, from the present width up to three times that. The icon should stay centred, keep its height and outline thickness, and report bounds that match. Refuse a value outside that range with an IllegalArgumentException. Icons created without a choice must look exactly as they do today.

The icon is a closed, narrow vertical outline centred near x = 0.5 of size, stroked first and then filled. Its horizontal extent is fixed in two ways: the path is laid out from constant fractions of size, and computeBounds sets rectF from 0.35f * size to 0.65f * size. Nothing in the constructor influences either, because the class takes no arguments. At size 24 the bounds run from 8.4 to 15.6, which is 7.2 units for the whole shape. That is thin, and asking for a larger size makes the icon taller as well as wider.

What is missing is a horizontal scale that belongs to the icon itself. I add a widthScale constructor parameter that defaults to 1, the present shape. It has to affect both the path and the bounds, since a wider path with the old bounds would report the wrong area. It should leave the height alone, because the bounds already span the full height from 0 to size.

The simplest-looking way is to scale the canvas in drawContent. I reject it because a canvas scale also applies to the stroke, so at scale 2 the steep sides would get an outline about twice as thick as the horizontal parts. The existing comment says the stroke is 1% of size, with about half of it outside the fill, and that should stay true at every width. Transforming the path geometry before it is drawn keeps the stroke width independent of the scale.

Another way is to multiply each x fraction while the path is being built. That touches every coordinate, and it also means deciding how each argument of quadToScaled should change, although that helper is defined elsewhere and both receives the path and returns a control x. Applying a Matrix right after path.close() avoids the question. Whatever the path contains at that point is scaled in the same way, including any segments the helper has appended. An affine scale maps a quadratic curve exactly onto the curve through its scaled control points, so no precision of shape is lost beyond float rounding.

The matrix scales x by widthScale and y by 1, with the pivot at CENTER_X * size. At size 200 the pivot is 100, so a path point at x = 90 moves to 80 at scale 2 and a point at x = 110 moves to 120, while their y values stay put. setScale overwrites the previous contents of the matrix, so one Matrix instance can be reused for every build without carrying over an earlier size.

For the bounds I use the same rule in fractions, through a small widenedX helper. Today size 200 gives (70, 0, 130, 200) whatever the caller wants. With widthScale 2, 0.35 becomes 0.2 and 0.65 becomes 0.8, so the result is (40, 0, 160, 200). With the default scale the result is still (70, 0, 130, 200). At size 24, scale 2 gives 4.8 to 19.2, so the width grows from 7.2 to 14.4 units.

The default has to reproduce the present drawing, not merely come close to it. In buildPaths I skip the transform when widthScale is 1f, so the path keeps the coordinates it was built with. In computeBounds the arithmetic always runs, but subtracting 0.5f from 0.35f or 0.65f is exact in Float, and adding it back returns the same value. The two edges are therefore identical to the present ones and need no special case.

The range needs firm limits. Below 1 the shape would become even thinner, which is the opposite of the need, so 1 is the minimum. At 3 the bounds run from 5% to 95% of the width, which still fits inside the square, while a scale of 4 would push them to -10% and 110%. A value outside 1 to 3 is a programming mistake, so I check it with require in an init block instead of clamping it silently. The range test is also false for NaN, so NaN is refused too.

I make the scale a constructor value and not a mutable property. Changing it later would require the path and the bounds to be rebuilt together, and how BaseIconDrawable triggers that would still have to be checked. GearIcon creates its inner icon with SimplePathIcon() and then sets rotation to 5. That call still compiles, because the only parameter has a default, and it gets the present width.

A test should pin down the bounds at size 200 for the default, for scale 2, and for scale 3, where they are 10 to 190 within float tolerance. It should also check that the path bounds at scale 2 are twice as wide around x = 100 with the same top and bottom, and that building twice gives the same path as building once. Finally, 1 and 3 should be accepted, while 0.9, 3.1 and NaN should throw IllegalArgumentException.

@@ -1,19 +1,36 @@
 /*
  * Builds one closed, narrow vertical outline centred near x = 0.5 of size, then draws that path
  * stroked and filled. The stroke is drawn first, so the fill covers its inner half and only the
- * outer half of the outline shows.
+ * outer half of the outline shows. The finished path can be widened about x = 0.5 before it is
+ * drawn; its height and the stroke width do not follow that scale.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import app.chooser.quadToScaled
 import colors.PaintUtils
 
 /**
  * Narrow vertical path icon, outlined and then filled.
+ *
+ * @param widthScale how many times wider than the standard shape the icon is drawn, from
+ * MIN_WIDTH_SCALE to MAX_WIDTH_SCALE. The icon stays centred on x = 0.5 and keeps its height and
+ * outline thickness. Use it where the standard shape is too thin to read, e.g. at small sizes.
  */
-class SimplePathIcon : BaseIconDrawable() {
+class SimplePathIcon(
+    private val widthScale: Float = MIN_WIDTH_SCALE
+) : BaseIconDrawable() {
+    
+    init {
+        require(widthScale in MIN_WIDTH_SCALE..MAX_WIDTH_SCALE) {
+            "widthScale must be from $MIN_WIDTH_SCALE to $MAX_WIDTH_SCALE, but was $widthScale"
+        }
+    }
+    
+    // Reused by every buildPaths call; setScale overwrites whatever it held before.
+    private val widenMatrix = Matrix()
     
     val path = Path()
     
@@ -83,6 +100,13 @@
         
         path.close()
         
+        // Widen the finished path, including any segments quadToScaled appended. Scaling the path
+        // and not the canvas keeps the outline equally thick on all sides.
+        if (widthScale != 1f) {
+            widenMatrix.setScale(widthScale, 1f, CENTER_X * size, 0f)
+            path.transform(widenMatrix)
+        }
+        
         // The width is 1% of size, e.g. 2 units at size 200, so about 1 unit shows outside the
         // fill.
         strokePaint!!.strokeWidth = size * 0.01f
@@ -94,15 +118,34 @@
     }
     
     /**
-     * Covers only the middle 30% of the width at full height; size 200 gives (70, 0, 130, 200).
+     * Covers the middle 30% of the width, widened by widthScale, at full height. Size 200 gives
+     * (70, 0, 130, 200) at scale 1 and (40, 0, 160, 200) at scale 2.
      */
     override fun computeBounds() {
         val bounds = rectF
         bounds.set(
-            0.35f * size,
+            widenedX(0.35f) * size,
             0f,
-            0.65f * size,
+            widenedX(0.65f) * size,
             size
         )
     }
+    
+    /**
+     * Scales the distance of a horizontal position from CENTER_X by widthScale. The position is a
+     * fraction of size; the bounds fractions come back unchanged at scale 1.
+     */
+    private fun widenedX(fraction: Float): Float =
+        CENTER_X + (fraction - CENTER_X) * widthScale
+    
+    companion object {
+        /** Smallest widthScale: the path exactly as buildPaths lays it out. */
+        const val MIN_WIDTH_SCALE = 1f
+        
+        /** Largest widthScale: the bounds then run from 5% to 95% of the width. */
+        const val MAX_WIDTH_SCALE = 3f
+        
+        // Fraction of size that stays in place when the icon is widened.
+        private const val CENTER_X = 0.5f
+    }
 }
